If the displacement text has doubled, leading or whitespace-only separators, such as "A、、B", "、A" or an empty string, the picker shows blank rows. Tapping one hands an empty value to the caller as if it were a real displacement. The picker should list only real entries.

The list is built by splitting `displacementList` on "、". Each part is trimmed, passed through `AndroidUtils.getFormatL` and added to `data`, with no check on what is left. `String.split` drops trailing empty strings but keeps leading and interior ones. So "A、、B" gives the parts "A", "" and "B", and the picker shows three rows, one of them formatted from an empty string. "、A" gives a blank first row. "A、 、B" gives a blank middle row once the space is trimmed. An empty string gives one blank entry, and the method comment states this as expected. Any of these rows can be tapped. The item listener then passes the formatted empty value to the caller and closes the dialog. Every activity that opens this dialog takes that string as the chosen displacement, so a stray separator in the source text can lead to a blank value being chosen.

The fix belongs where the parts are turned into entries. I trim each part once and skip it when the trimmed text has length zero. Only non-blank parts reach `getFormatL` and `data`. Cleaning the source string beforehand, for example by collapsing repeated separators, would still miss whitespace-only parts and leading separators. Filtering after formatting would depend on what `getFormatL` returns for an empty input, which this class does not control. Checking the trimmed part before formatting avoids both problems.

Edge cases: an input made only of separators or spaces, or an empty string, now produces an empty list. The dialog still shows its title and closes on an outside touch, so the user can back out. Well-formed input like "A 、B" behaves exactly as before: two rows formatted from "A" and "B". Positions still map directly to `data` indices, because the footer is removed in the same method. `trim` only strips characters up to the ASCII space, so a part holding only an ideographic space would still count as an entry. That matches how trimming already works here. The method comment describes the old blank-entry behaviour and the class header says nothing about blank parts, so both need updating.

A test should check that "A、、B" gives two entries, that "、A" gives one, and that "" and "、 、" give none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a list built by splitting a single string on the ideographic
- * comma. The constructor builds the views and attaches a footer, then fills the data through
+ * comma, skipping parts that are blank after trimming. The constructor builds the views and
+ * attaches a footer, then fills the data through
  * getDisplacementlist, which also removes that footer. A tap passes the chosen string to the
  * listener, if one is set, and closes the dialog. ViewHolder, declared after this class, caches
  * each row's text view and is also used by the other list dialogs in this package.
@@ -111,12 +112,17 @@
 	}
 
 	private void getDisplacementlist() {
-		// Example: "A 、B" splits into "A " and "B", and each part is trimmed before formatting; an
-		// empty string still gives one empty entry.
+		// Example: "A 、B" splits into "A " and "B", and each part is trimmed before formatting.
+		// Parts that are empty after trimming, as in "A、、B", "、A" or " ", are skipped, so an
+		// empty string gives no entries at all rather than one blank row.
 		String[] displacement = displacementList.split("、");
 		data.clear();
 		for (String string : displacement) {
-			data.add(AndroidUtils.getFormatL(string.trim()));
+			String trimmed = string.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			data.add(AndroidUtils.getFormatL(trimmed));
 		}
 		// With the footer gone, every list position maps directly to a data index.
 		mListview.removeFooterView(mFootView);
